After finishing a brush edit, the screen shows the edited blend and saving captures it. If the user then opens the editor again and cancels, with the back arrow or the hardware Back key, the earlier finished result is thrown away. The screen falls back to the unedited blend, and the next save writes that instead. Cancelling an edit session should only drop the strokes of that session. The view should return to what was on screen when edit mode was entered, and that blend is what gets saved. A finished result should also stay fixed while a later session is in progress.

Today the back_image handler does the same thing no matter what came before. It sets editedExposureView to null, builds a new exposureView from DoubleExposureActivity.getLayerOneBitmap(), and puts that view into rootLayout. That is correct when no edit has been finished yet, because the screen was already showing the original blend. It is wrong once a finish_image click has produced editedExposureView. The finish handler shows that view and leaves exposureView as it was. The edit button always seeds the editor from exposureView.getLayerBitmap(1), so every new session starts over from the original layer. If that second session is cancelled, the earlier finished result is nulled out. The user loses work they already accepted, just by backing out of an edit they never finished. The Back key has the same effect, because onKeyDown calls backImageButton.performClick() while the edit panel is visible.

This also affects saving directly. The save click handler captures editedExposureView whenever it is non-null and exposureView otherwise. Here is an example. The user finishes an edit that erases part of the layer; call the result A. They open the editor again and press Back. Currently editedExposureView becomes null, the rebuilt original blend is shown, and the next save writes the unedited blend. After the fix, A is shown again, editedExposureView still points to it, and the save writes A. Nothing was finished during the cancelled session, so A is what the user last accepted.

The fix itself is small. back_image should stop clearing editedExposureView. It should then show editedExposureView if it is non-null, and exposureView otherwise. Everything else in the handler stays as it is. It still rebuilds exposureView from the layer-one bitmap, sets it unmovable, replaces bitmapView with a fresh MyBitmapView, resets the erase highlight, and applies the opacity bar's alpha. With editedExposureView kept, the existing line that sets its alpha from opacitySeekBar.getProgress() + 52 actually runs. Before, that line could never run, because the field had just been nulled. So a restored edited view matches the bar, just as the rebuilt view does.

I am deliberately keeping the rebuild of exposureView. The other option the code suggests is to re-add the old exposureView instance instead of constructing a new one. That would look simpler. But the existing comment ties the rebuild to discarding brush strokes. The editor is handed exposureView.getLayerBitmap(1), and it may draw into that bitmap directly. If so, the old instance could already carry the cancelled strokes. Building a new view from the untouched layer-one bitmap avoids that question entirely, so this part of the behaviour stays the same.

The same concern applies to the finished result, and here I have to act. finish_image builds editedExposureView from bitmapView.getResultBitmap(). Unlike back_image, it does not replace bitmapView afterwards. The next session therefore reuses that same editor. The editor probably returns a bitmap it keeps drawing into. If so, strokes made in a later session would show up in editedExposureView even if that session is cancelled, and the result would not truly be restored. To rule that out, finish_image should give the new ExposureView its own copy of the result. The copy is made with Bitmap.copy using the result's own config, falling back to ARGB_8888 when getConfig() returns null. It is mutable, like the original probably is, in case ExposureView draws on its layer. Bitmap.copy can return null when it cannot convert. In that case, and when the result itself is null, the view is built from the result as before, so this step never makes things worse than today.

The cost is one extra bitmap of the shared size for each finish. The old copy becomes garbage when a later finish replaces editedExposureView. I consider this acceptable. A finish is a deliberate user action, not something that repeats quickly.

There is a second, smaller problem. The sequence addView, getLayoutParams, setting width and height from DoubleExposureActivity.sharedWidth and sharedHeight, then setLayoutParams, appears three times: in onCreate, in back_image and in finish_image, the last two preceded by removeAllViews. The new back_image needs it for either of two views. Writing it out twice more inside an if/else would make the cancel path harder to read than the bug deserves. I will gather it into one package-private method that shows a given ExposureView as the only child of rootLayout at the shared size.

The explanation of why the view is added before its params are read moves into that method, together with the note that the size comes from DoubleExposureActivity and does not fill the root. The method does not touch movability. onCreate never calls setMovable, while the other two paths set it to false. That difference stays with the callers.

In onCreate the call happens after rootLayout is looked up, in the same place where the inline code was, so the order of startup steps does not change. removeAllViews on the still-empty rootLayout does nothing. The local layoutParams in onCreate was only used by those lines, so dropping it does not affect anything else there.

Re-adding editedExposureView works because removeAllViews detached it when edit mode was entered. A detached view can be added again, and it keeps its RelativeLayout params. Setting width and height again is harmless and keeps the method uniform.

Several comments have to change to stay true. The field doc for editedExposureView currently says it is non-null only from a finish_image click until the next back_image click. It becomes null-until-first-finish, replaced by each later finish, and kept across back_image. The back_image comment saying that save captures the rebuilt view is replaced with the new rule. In the save handler, the else branch comment calls its view "rebuilt", but on the first save it is the view built in onCreate, so I am wording it as the blend of the original layer. The edit button's comment keeps its point that a new session starts from the original layer, and now adds that the earlier result stays in place and comes back on cancel. onKeyDown's comment mentions the return to the previous blend. The finish comment mentions the copy.

Some things deliberately stay as they are. Entering edit mode still seeds the editor from the original layer and not from the finished result. Erased pixels probably cannot be repaired from a result that no longer contains them, so starting over from the original is the right source. Finishing still shows the new result and makes the save handler prefer it. The opacity bar still drives both views. The hidden and shown panels, the selected tool and the fresh editor after a cancel are all unchanged. Callers that only launch this activity and run it through setup are unaffected. No public name or signature changes.

A Robolectric test should pin down the sequence: click edit_btn, then finish_image, then edit_btn again, then back_image. After that, rootLayout's single child should be the activity's editedExposureView, and that field should be non-null. Pressing KEYCODE_BACK in place of back_image should give the same outcome. A control case, with edit_btn then back_image and no finish, should leave exposureView as the only child and editedExposureView null. It is also worth checking that after the restore, editedExposureView has the same layer alpha as exposureView for a given opacity progress.

@@ -71,9 +71,10 @@
      */
     ExposureView exposureView;
     /**
-     * Blend built from the brush editor's result; it is non-null only from a finish_image click
-     * until the next back_image click, and while non-null the save handler captures it instead of
-     * exposureView.
+     * Blend built from a copy of the brush editor's result; it is null until the first
+     * finish_image click, each later finish replaces it, and leaving edit mode through back_image
+     * shows it again instead of clearing it. While non-null the save handler captures it instead
+     * of exposureView.
      */
     ExposureView editedExposureView;
     /**
@@ -121,15 +122,7 @@
         }
         this.bitmapView = new MyBitmapView(getApplicationContext());
         this.rootLayout = findViewById(R.id.view_root);
-        // The view is added before its layout params are read because a newly built view has no
-        // params until a parent assigns them, so reading them first would return null.
-        this.rootLayout.addView(this.exposureView);
-        ViewGroup.LayoutParams layoutParams = this.exposureView.getLayoutParams();
-        // The view takes the width and height DoubleExposureActivity stored for the shared image
-        // rather than filling the root layout.
-        layoutParams.width = DoubleExposureActivity.sharedWidth;
-        layoutParams.height = DoubleExposureActivity.sharedHeight;
-        this.exposureView.setLayoutParams(layoutParams);
+        showBlendView(this.exposureView);
         this.backButton = findViewById(R.id.back_btn);
 
         this.backButton.setOnClickListener(new ExposureChangeActivity$1(this));
@@ -162,8 +155,7 @@
                         Toast.makeText(ExposureChangeActivity.this, "Error!", Toast.LENGTH_SHORT).show();
                     }
                 } else if (editedExposureView == null) {
-                    // With no edited result, the view rebuilt from the original layer is captured
-                    // instead.
+                    // With no finished edit, the blend of the original layer is captured instead.
                     final View sourceView = exposureView;
                     sourceView.setDrawingCacheEnabled(true);
                     Bitmap snapshot = Bitmap.createBitmap(sourceView.getDrawingCache());
@@ -315,7 +307,8 @@
                 bitmapView.setBaseBitmap(DoubleExposureActivity.getSharedBitmap());
                 // The editor starts from layer 1 of exposureView, which finishing never changes,
                 // so editing again after a finish starts over from the original layer, not the
-                // earlier result.
+                // earlier result; that result stays in editedExposureView until this session is
+                // finished, and cancelling the session shows it again.
                 bitmapView.setLayerBitmap(exposureView.getLayerBitmap(1));
                 ViewGroup.LayoutParams layoutParams = bitmapView.getLayoutParams();
                 layoutParams.width = DoubleExposureActivity.sharedWidth;
@@ -446,19 +439,18 @@
                 saveButton.setVisibility(View.VISIBLE);
                 changeImageLayout.setVisibility(View.VISIBLE);
                 opacityLayout.setVisibility(View.VISIBLE);
-                // Leaving edit mode rebuilds the view from the untouched layer-one bitmap, which
-                // discards the brush strokes; an earlier finished result is no longer shown, so
-                // save captures the rebuilt view.
-                editedExposureView = null;
+                // Leaving edit mode rebuilds exposureView from the untouched layer-one bitmap,
+                // which discards this session's brush strokes. An earlier finished result is kept
+                // and shown again, because cancelling a session returns to the blend that was on
+                // screen when edit mode was entered; save then captures that same view.
                 exposureView = new ExposureView(ExposureChangeActivity.this, DoubleExposureActivity.getSharedBitmap(), DoubleExposureActivity.getLayerOneBitmap());
+                ExposureChangeActivity.this.exposureView.setMovable(false);
                 editLayout.setVisibility(View.GONE);
-                ExposureChangeActivity.this.rootLayout.removeAllViews();
-                ExposureChangeActivity.this.rootLayout.addView(ExposureChangeActivity.this.exposureView);
-                ViewGroup.LayoutParams layoutParams = ExposureChangeActivity.this.exposureView.getLayoutParams();
-                layoutParams.width = DoubleExposureActivity.sharedWidth;
-                layoutParams.height = DoubleExposureActivity.sharedHeight;
-                ExposureChangeActivity.this.exposureView.setLayoutParams(layoutParams);
-                ExposureChangeActivity.this.exposureView.setMovable(false);
+                if (editedExposureView != null) {
+                    showBlendView(editedExposureView);
+                } else {
+                    showBlendView(exposureView);
+                }
                 // A new editor instance drops the strokes and mode of the old one before the next
                 // edit.
                 ExposureChangeActivity.this.bitmapView = new MyBitmapView(ExposureChangeActivity.this.getApplicationContext());
@@ -470,8 +462,8 @@
                     eraseLayout.setSelected(true);
                 }
 
-                // The rebuilt view is given the bar's current alpha so opacity stays where the
-                // user left it.
+                // The rebuilt view and a restored edited view are given the bar's current alpha so
+                // opacity stays where the user left it.
                 exposureView.setLayerAlpha(opacitySeekBar.getProgress() + 52);
                 if (editedExposureView != null) {
                     editedExposureView.setLayerAlpha(opacitySeekBar.getProgress() + 52);
@@ -486,16 +478,23 @@
                 saveButton.setVisibility(View.VISIBLE);
                 changeImageLayout.setVisibility(View.VISIBLE);
                 opacityLayout.setVisibility(View.VISIBLE);
-                // The edited blend pairs the shared base with the editor's result bitmap, while
-                // exposureView is kept as it was; the save handler prefers this view from now on.
-                editedExposureView = new ExposureView(ExposureChangeActivity.this, DoubleExposureActivity.getSharedBitmap(), bitmapView.getResultBitmap());
+                // The edited blend pairs the shared base with a copy of the editor's result, while
+                // exposureView is kept as it was; the save handler prefers this view from now on,
+                // and a later edit session that is cancelled comes back to it. The copy keeps
+                // this view fixed while the same editor is used again, since the editor probably
+                // keeps drawing into the bitmap it hands out; if no copy can be made, the result
+                // itself is used.
+                Bitmap resultBitmap = bitmapView.getResultBitmap();
+                if (resultBitmap != null) {
+                    Bitmap.Config config = resultBitmap.getConfig() != null ? resultBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                    Bitmap resultCopy = resultBitmap.copy(config, true);
+                    if (resultCopy != null) {
+                        resultBitmap = resultCopy;
+                    }
+                }
+                editedExposureView = new ExposureView(ExposureChangeActivity.this, DoubleExposureActivity.getSharedBitmap(), resultBitmap);
                 editLayout.setVisibility(View.GONE);
-                ExposureChangeActivity.this.rootLayout.removeAllViews();
-                ExposureChangeActivity.this.rootLayout.addView(editedExposureView);
-                ViewGroup.LayoutParams layoutParams = ExposureChangeActivity.this.editedExposureView.getLayoutParams();
-                layoutParams.width = DoubleExposureActivity.sharedWidth;
-                layoutParams.height = DoubleExposureActivity.sharedHeight;
-                editedExposureView.setLayoutParams(layoutParams);
+                showBlendView(editedExposureView);
                 editedExposureView.setMovable(false);
                 repairLayout.setSelected(false);
                 eraseLayout.setSelected(false);
@@ -679,6 +678,22 @@
         return false;
     }
 
+    /**
+     * Makes the given blend the only display in rootLayout. The view is added before its layout
+     * params are read because a newly built view has no params until a parent assigns them, so
+     * reading them first would return null; a view added before keeps its params. The view takes
+     * the width and height DoubleExposureActivity stored for the shared image rather than filling
+     * the root layout. Movability is left to the caller.
+     */
+    void showBlendView(ExposureView blendView) {
+        rootLayout.removeAllViews();
+        rootLayout.addView(blendView);
+        ViewGroup.LayoutParams layoutParams = blendView.getLayoutParams();
+        layoutParams.width = DoubleExposureActivity.sharedWidth;
+        layoutParams.height = DoubleExposureActivity.sharedHeight;
+        blendView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -752,7 +767,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While the edit panel is showing, Back behaves like the back_image button and leaves
-            // edit mode instead of closing the screen.
+            // edit mode, returning to the blend shown before the session, instead of closing the
+            // screen.
             if (ExposureChangeActivity.this.editLayout == null || ExposureChangeActivity.this.editLayout.getVisibility() != View.VISIBLE) {
                 finish();
                 overridePendingTransition(0, R.anim.activity_out);
